The default measure branch, which lays out the text, action and dismiss row, repeats the same search three times: a loop over the children that looks for a tag, once each for "action", "dismissAction" and "text". The null-or-zero handling of the optional children is also spelled out again for each width, height and vertical centring. The text child ends up handled inside its search loop, nested under two extra levels, with the missing-text error tucked after the loop. I want this branch easier to read and change, with identical sizes, offsets, measuring order and error message.

The default branch of `measure` serves kinds 0, 1 and 6. It finds children by comparing `TimelineUi.extractValue` with a tag through `Equality.areEqual`. It does this with three hand-written loops over `count = measurables.size()`. The first two loops store the first match and break. Their result is then measured with the full incoming constraints, or left null when nothing matched. The third loop, for "text", is different. It never breaks. Instead it returns from inside its own body, so the whole text layout, including baselines, heights, offsets and the `TextPlacer`, sits two levels deeper than the rest of the branch. When no text child exists, control falls out of the loop to `ErrorFactory.noSuchElement`, and a comment is needed to explain why that line is reachable at all.

The same pattern shows up at a smaller scale. Four lines read `placeable != null ? placeable.width : 0` or `.height : 0` for the action and dismiss placeables. Two more places compute `(totalHeight - placeable.height) / 2` behind a null check: `dismissY`, and the multi-line `actionY`. The single-line `actionY` uses a nested if/else with two separate `actionY = 0` fallbacks, one for a missing action and one for a missing action baseline. None of this is wrong. It simply makes the branch long and makes it easy to fix one copy and not the others.

I want one private static lookup that returns the first child carrying a given tag, or null. It runs the same loop and uses the same `extractValue`/`areEqual` comparison, so "first match wins" still holds exactly. On top of it I add a small helper that finds a tagged child and measures it with the given constraints, or returns null. The action and dismiss placeables then each take a single line, and the lookups still happen in the same order as today: action first, then dismiss.

For the text child I use the same lookup, throw the unchanged `noSuchElement` error when it returns null, and then lay the text out at the branch's own indentation level. The throw stays after both optional children have been measured and after `textMaxWidth` has been worked out. So the order of `measure` calls on the children does not change. That order matters in Compose, where measuring happens once per child per pass. The exception type and the message "Collection contains no element matching the predicate." stay the same, because any caller that relies on this failure should see nothing different.

I considered one pass over the children that picks up all three tags at once. It would save two loops over the list, but the list is tiny here. It would also need three mutable locals and a rule for keeping only the first match of each tag, which brings back the clutter I am trying to remove. A per-tag lookup reads most directly and matches how the branch already thinks about its children.

For the optional placeables I add `widthOf`, `heightOf` and a vertical-centring helper that returns 0 for a missing placeable. `dismissY` and the multi-line `actionY` both become calls to that centring helper. The single-line `actionY` folds into two lines. The action baseline is read when the action exists and is otherwise treated as `Integer.MIN_VALUE`, and `actionY` is `firstBaseline + textY - actionBaseline` only when that baseline is known, otherwise 0. That produces exactly the old two fallbacks. A missing action and an action without a baseline both still give 0.

Take the worked example from the comments: maxWidth 1000, a density of 2, an action 200 wide, and no dismiss child. `maxWidthPx` is 1000. `widthOf(null)` for the dismiss child gives 0, just as the old ternary did, so `reservedGap` is still `roundToPx(8)`, which is 16 at that density. `textMaxWidth` is therefore 1000 − 200 − 0 − 16 = 784 before and after the change. `dismissX` is 1000 and `actionX` is 800. With no dismiss child, `dismissY` comes from the centring helper with a null placeable and is 0, as it was before.

Now a single-line case from the comments: a height of 96, text 40 tall, text first baseline 30, action baseline 20. Today `textY` is (96 − 40) / 2 = 28 and `actionY` is 30 + 28 − 20 = 38. In the new form the action baseline read is 20, which is not `MIN_VALUE`, so `actionY` is again 30 + 28 − 20 = 38. If the action reports no first baseline, both forms give 0.

For a multi-line case, suppose `totalHeight` ends up at 120 and the action is 40 tall. The old branch gives `actionY` (120 − 40) / 2 = 40. The helper computes the same expression and gives 40. With a dismiss child 48 tall, both give `dismissY` (120 − 48) / 2 = 36. Integer division rounds toward zero the same way in both, so odd differences still drop the half pixel.

Some edge cases need care. Several children with the same tag: the lookup returns at the first match, so only that one is used. This matches the old `break` for action and dismiss and the early `return` for text, and later duplicates are never measured. Only one text child is measured, because the old loop also returned on the first text child. If `firstBaseline` is `Integer.MIN_VALUE` on the single-line path and the action has a baseline, the old code still computed `firstBaseline + textY - actionBaseline`. I keep that arithmetic unchanged and do not quietly alter it, because this task is about structure only.

The other branches (kinds 2, 3, 4, 5 and 7) stay untouched. So do the constants and the static initialiser, including `COLUMN_SUM`, `FILL_MAX` and `TEXT_TRAY`, which other parts of the program read directly. The new helpers are private static, so nothing outside the class gains or loses anything. `count` is no longer needed in the default branch, since only the old loops used it. The `count` in case 2 is its own local in its own block and stays.

Two comments have to follow the code. The comment about "Only the first child tagged action" now also covers the dismiss child in one place. The comment saying the throw is reached only because the loop returns at the first text child is no longer true. It becomes a note that the missing-text failure happens after the optional children are measured. The comments describing offsets, the 600 dp cap, the gap and the baselines stay true word for word and only move left with the dedented code.

A test should pin down the layout size and every placement offset for the three shapes above: single-line with and without an action baseline, multi-line, and with or without a dismiss child. It should check that with two "action" children only the first is measured, that the call order is action, dismiss, text, and that leaving out the text child still throws the same exception with the same message after action and dismiss have been measured.

@@ -80,33 +80,15 @@
         // maxWidth of 1000 stays 1000.
         int maxWidthPx = Math.min(Constraints.maxWidth(constraints), ArrangementSpec.roundToPx(measure, 600.0F));
 
-        int count = measurables.size();
-        ItemMeasurable actionMeasurable = null;
         // Only the first child tagged "action" is used, and it is measured with the full incoming
-        // constraints.
-        for (int i = 0; i < count; i++) {
-          ItemMeasurable p = (ItemMeasurable)measurables.get(i);
-          if (Equality.areEqual(TimelineUi.extractValue(p), "action")) {
-            actionMeasurable = p;
-            break;
-          }
-        }
-        MeasuredPlaceable actionPlaceable = actionMeasurable != null ? actionMeasurable.measure(constraints) : null;
-
-        ItemMeasurable dismissMeasurable = null;
-        for (int i = 0; i < count; i++) {
-          ItemMeasurable p = (ItemMeasurable)measurables.get(i);
-          if (Equality.areEqual(TimelineUi.extractValue(p), "dismissAction")) {
-            dismissMeasurable = p;
-            break;
-          }
-        }
-        MeasuredPlaceable dismissPlaceable = dismissMeasurable != null ? dismissMeasurable.measure(constraints) : null;
-
-        int actionWidth = actionPlaceable != null ? actionPlaceable.width : 0;
-        int actionHeight = actionPlaceable != null ? actionPlaceable.height : 0;
-        int dismissWidth = dismissPlaceable != null ? dismissPlaceable.width : 0;
-        int dismissHeight = dismissPlaceable != null ? dismissPlaceable.height : 0;
+        // constraints. The first "dismissAction" child is found and measured the same way.
+        MeasuredPlaceable actionPlaceable = measureTagged(measurables, "action", constraints);
+        MeasuredPlaceable dismissPlaceable = measureTagged(measurables, "dismissAction", constraints);
+
+        int actionWidth = widthOf(actionPlaceable);
+        int actionHeight = heightOf(actionPlaceable);
+        int dismissWidth = widthOf(dismissPlaceable);
+        int dismissHeight = heightOf(dismissPlaceable);
 
         // keep a gap at the end when there is no dismiss action
         int reservedGap = dismissWidth != 0 ? 0 : ArrangementSpec.roundToPx(measure, 8.0F);
@@ -116,67 +98,84 @@
         int textMaxWidth = maxWidthPx - actionWidth - dismissWidth - reservedGap;
         textMaxWidth = Math.max(textMaxWidth, Constraints.minWidth(constraints));
 
-        for (int i = 0; i < count; i++) {
-          ItemMeasurable p = (ItemMeasurable)measurables.get(i);
-          if (Equality.areEqual(TimelineUi.extractValue(p), "text")) {
-            // Only the text child's width range is narrowed to 0..textMaxWidth.
-            MeasuredPlaceable textPlaceable = p.measure(Constraints.withLimits(constraints, 0, textMaxWidth, 0, 0, 9));
-
-            AlignmentLine firstLine = AlignmentLineKt.getFirstBaseline();
-            // A missing baseline comes back as Integer.MIN_VALUE, which the checks below treat as
-            // unknown.
-            int firstBaseline = textPlaceable.getAlignmentLine(firstLine);
-            int lastBaseline = textPlaceable.getAlignmentLine(AlignmentLineKt.getLastBaseline());
-            // The dismiss child sits at the right edge, with the action directly to its left. With
-            // a width of 1000, a dismiss width of 96 and an action width of 200, this gives
-            // dismissX 904 and actionX 704.
-            int dismissX = maxWidthPx - dismissWidth;
-            int actionX = dismissX - actionWidth;
-
-            // the text spans several lines when both baselines are known and differ
-            boolean isMultiLine = firstBaseline != lastBaseline && firstBaseline != Integer.MIN_VALUE && lastBaseline != Integer.MIN_VALUE;
-            int totalHeight;
-            int textY;
-            int actionY;
-            if (!isMultiLine) {
-              // A single line is centred vertically, and the action is aligned to the text's first
-              // baseline when it has one. For example, with a height of 96 and text 40 tall, textY
-              // is 28; a baseline of 30 against an action baseline of 20 then gives actionY 38.
-              totalHeight = Math.max(ArrangementSpec.roundToPx(measure, LayoutDimens.MIN_CONTENT_HEIGHT), Math.max(actionHeight, dismissHeight));
-              textY = (totalHeight - textPlaceable.height) / 2;
-              if (actionPlaceable != null) {
-                int actionBaseline = actionPlaceable.getAlignmentLine(firstLine);
-                if (actionBaseline != Integer.MIN_VALUE) {
-                  actionY = firstBaseline + textY - actionBaseline;
-                } else {
-                  actionY = 0;
-                }
-              } else {
-                actionY = 0;
-              }
-            } else {
-              // With several lines, the first baseline sits 30 dp from the top, the height grows
-              // to fit the text, and the action is centred vertically instead.
-              textY = ArrangementSpec.roundToPx(measure, 30.0F) - firstBaseline;
-              totalHeight = Math.max(ArrangementSpec.roundToPx(measure, LayoutDimens.MIN_ROW_HEIGHT), textPlaceable.height + textY);
-              if (actionPlaceable != null) {
-                actionY = (totalHeight - actionPlaceable.height) / 2;
-              } else {
-                actionY = 0;
-              }
-            }
-
-            // The dismiss child is always centred vertically.
-            int dismissY = dismissPlaceable != null ? (totalHeight - dismissPlaceable.height) / 2 : 0;
-            return measure.layout(maxWidthPx, totalHeight, EmptyMap.INSTANCE,
-                new TextPlacer(textPlaceable, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY));
-          }
+        ItemMeasurable textMeasurable = findByTag(measurables, "text");
+        // A child tagged "text" is required; without one the layout fails here, after the action
+        // and dismiss children have already been measured.
+        if (textMeasurable == null) {
+          throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
         }
-        // Reached only when no child is tagged "text", because the loop returns at the first text
-        // child it finds.
-        throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.");
+        // Only the text child's width range is narrowed to 0..textMaxWidth.
+        MeasuredPlaceable textPlaceable = textMeasurable.measure(Constraints.withLimits(constraints, 0, textMaxWidth, 0, 0, 9));
+
+        AlignmentLine firstLine = AlignmentLineKt.getFirstBaseline();
+        // A missing baseline comes back as Integer.MIN_VALUE, which the checks below treat as
+        // unknown.
+        int firstBaseline = textPlaceable.getAlignmentLine(firstLine);
+        int lastBaseline = textPlaceable.getAlignmentLine(AlignmentLineKt.getLastBaseline());
+        // The dismiss child sits at the right edge, with the action directly to its left. With
+        // a width of 1000, a dismiss width of 96 and an action width of 200, this gives
+        // dismissX 904 and actionX 704.
+        int dismissX = maxWidthPx - dismissWidth;
+        int actionX = dismissX - actionWidth;
+
+        // the text spans several lines when both baselines are known and differ
+        boolean isMultiLine = firstBaseline != lastBaseline && firstBaseline != Integer.MIN_VALUE && lastBaseline != Integer.MIN_VALUE;
+        int totalHeight;
+        int textY;
+        int actionY;
+        if (!isMultiLine) {
+          // A single line is centred vertically, and the action is aligned to the text's first
+          // baseline when it has one. For example, with a height of 96 and text 40 tall, textY
+          // is 28; a baseline of 30 against an action baseline of 20 then gives actionY 38.
+          totalHeight = Math.max(ArrangementSpec.roundToPx(measure, LayoutDimens.MIN_CONTENT_HEIGHT), Math.max(actionHeight, dismissHeight));
+          textY = (totalHeight - textPlaceable.height) / 2;
+          int actionBaseline = actionPlaceable != null ? actionPlaceable.getAlignmentLine(firstLine) : Integer.MIN_VALUE;
+          actionY = actionBaseline != Integer.MIN_VALUE ? firstBaseline + textY - actionBaseline : 0;
+        } else {
+          // With several lines, the first baseline sits 30 dp from the top, the height grows
+          // to fit the text, and the action is centred vertically instead.
+          textY = ArrangementSpec.roundToPx(measure, 30.0F) - firstBaseline;
+          totalHeight = Math.max(ArrangementSpec.roundToPx(measure, LayoutDimens.MIN_ROW_HEIGHT), textPlaceable.height + textY);
+          actionY = centredY(totalHeight, actionPlaceable);
+        }
+
+        // The dismiss child is always centred vertically.
+        int dismissY = centredY(totalHeight, dismissPlaceable);
+        return measure.layout(maxWidthPx, totalHeight, EmptyMap.INSTANCE,
+            new TextPlacer(textPlaceable, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY));
       }
     }
+  }
+
+  // Returns the first child whose tag equals the given one, or null when no child carries it.
+  private static ItemMeasurable findByTag(List measurables, String tag) {
+    int count = measurables.size();
+    for (int i = 0; i < count; i++) {
+      ItemMeasurable p = (ItemMeasurable)measurables.get(i);
+      if (Equality.areEqual(TimelineUi.extractValue(p), tag)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  // Measures the first child with the given tag, or gives null when there is none.
+  private static MeasuredPlaceable measureTagged(List measurables, String tag, long constraints) {
+    ItemMeasurable measurable = findByTag(measurables, tag);
+    return measurable != null ? measurable.measure(constraints) : null;
+  }
+
+  private static int widthOf(MeasuredPlaceable placeable) {
+    return placeable != null ? placeable.width : 0;
+  }
+
+  private static int heightOf(MeasuredPlaceable placeable) {
+    return placeable != null ? placeable.height : 0;
+  }
+
+  // Centres a placeable vertically within the given height, or gives 0 when there is none.
+  private static int centredY(int totalHeight, MeasuredPlaceable placeable) {
+    return placeable != null ? (totalHeight - placeable.height) / 2 : 0;
   }
 
   public final int kind;
